Local debugging can only be switched on or off for one type at a time. Turning it on for several types takes the process lock and rewrites the stored set once per type, so another process can read a half-applied selection. Callers should be able to switch a whole group on or off in one step, with an empty group doing nothing. Switching a single type must behave as it does now.

setDebugType takes one type and a dispose flag. For each call, except a removal when nothing is stored, it acquires processLock, reads the stored set through getDebugTypes, adds or removes that type, and writes the result back under "debugType". That is correct for one type, but a caller with several has to loop, and the lock only covers one step of the loop. Suppose the store holds "a" and someone enables "b" and "c". The first call writes a, b and the second writes a, b, c. A process that reads in between sees "b" enabled and "c" not, and another writer can also slip in between the two steps.

The unit of work should therefore be the group. I will add setDebugTypes, which takes a set of types and the same dispose flag and does one read and one write under one lock acquisition. With the same example, the store goes straight from a to a, b, c. Removal works the same way: with a, b, c stored, dropping a and b today writes b, c and then c, while the group call writes c once. Putting a wider lock around a loop of setDebugType calls would still write once per type, and it would depend on the file lock being re-entrant, which I would have to check first.

setDebugType then becomes a call to the new method with a singleton set, so there is one copy of the update logic. Its results stay the same: a removal with nothing stored still returns before the lock, an add still starts from a fresh HashSet when getDebugTypes hands back the immutable empty set, and a removal still works on the copy. I take a Set and not a List because order and duplicates mean nothing here, and Collections.singleton fits it directly. I keep the dispose name and its meaning, true for add and false for remove, so the two methods read alike.

An empty group needs a decision. Without a guard, adding nothing would take the lock and rewrite an unchanged set, so I return early for it in both directions. Types in a removal that are not stored are simply ignored by removeAll, just as remove ignores one today. Passing the result of getDebugTypes with dispose false switches everything off that was in that snapshot; it is safe because the method reads its own copy again under the lock. The comment on getDebugTypes says which method relies on telling the HashSet from the immutable empty set, and that dependency moves to the new method, so the comment has to follow.

Tests should pin down that adding b and c to a stored a gives all three with a single setStringSet call, that removing a and b from a, b, c leaves c, and that an empty group touches neither the lock nor the stored set. A single-type add and a single-type remove should be checked too, including a removal when nothing is stored, since both now go through the shared path.

@@ -415,7 +415,7 @@
     }
 
     /**
-     * Returns a HashSet copy, or the immutable empty set when nothing is stored; setDebugType
+     * Returns a HashSet copy, or the immutable empty set when nothing is stored; setDebugTypes
      * depends on telling these two apart.
      */
     @NonNull
@@ -430,6 +430,19 @@
      * stored returns early without taking the process lock.
      */
     public void setDebugType(@NonNull String type, boolean dispose) {
+        setDebugTypes(Collections.singleton(type), dispose);
+    }
+
+    /**
+     * Adds (dispose true) or removes (dispose false) a whole group of types. The stored set is
+     * read and written once under the process lock, so other processes never read a half-applied
+     * group. An empty group, or a removal when nothing is stored, returns early without taking
+     * the lock.
+     */
+    public void setDebugTypes(@NonNull Set<String> types, boolean dispose) {
+        if (types.isEmpty()) {
+            return;
+        }
         if (!dispose && getDebugTypes().isEmpty()) {
             return;
         }
@@ -438,15 +451,15 @@
             fileLock2.acquire();
             //保证创建得新的set
             Set<String> cache = getDebugTypes();
-            // The immutable empty set is swapped for a fresh HashSet, which gets type added only
-            // when dispose is true.
+            // The immutable empty set is swapped for a fresh HashSet, which gets the types added
+            // only when dispose is true.
             if (!(cache instanceof HashSet))
                 cache = new HashSet<>();
             else if (!dispose) {
-                cache.remove(type);
+                cache.removeAll(types);
             }
             if (dispose) {
-                cache.add(type);
+                cache.addAll(types);
             }
 
             getCipStorage().setStringSet("debugType", cache);
